GridEditText gives no sign of where typing will go. The caret is hidden, and an empty field looks the same whether or not it has focus, so someone who taps the code field cannot tell from the field itself that it is ready, or which box the next digit will land in.

While the field is focused in the active window, show a blinking caret in the first empty box. It should move along as digits are entered or deleted, and disappear when all six boxes are full or focus is lost. Existing screens should get this without any setup.

The field draws its own text over six underlined boxes, and the class comment says that the caret is hidden and pinned to the end. The boxes react only to characters that already exist. An empty field with focus therefore draws the same picture as an empty field without focus, and nothing in that picture marks the box that takes the next digit. I want the view to give that cue itself, because it is the only place that knows where the boxes are.

Turning the platform caret back on does not help. onDraw goes straight into its own drawing and does not delegate to super at its start, and TextView would in any case place its caret by its own text layout, where characters sit next to each other instead of one per box. The caret has to be drawn with the same box arithmetic as the characters.

The position follows from the existing code. Because the selection is pinned to the end, the insertion point is always the text length, and that length is also the index of the first empty box. A character's box starts at (boxWidth + gap) * j, so the caret's x is half of boxWidth plus (boxWidth + gap) * length. I need no selection lookup and no new layout state.

The comment in onDraw gives convenient numbers: boxWidth is 62.5 and one step from box to box is 107.5. With the text "12" in a focused field, the present code draws two characters and leaves box 2 empty, exactly as it does without focus. With the new code the caret's x is 31.25 + 215 = 246.25, which is the middle of box 2. If the view is 180 px high and the text size is 78 px, the caret runs from y 51 to y 129.

For the stroke I reuse highlightUnderlinePaint instead of creating another paint. The class comment says that boxes holding a character get the highlight color, so a caret in that color belongs to the same visual language, and any theming of that paint carries over to it. The caret's height comes from textPaint.textSize, so it stays in proportion to the digits if that size ever changes.

A steady bar would need less code, but in a row of digits it can be mistaken for a "1". Blinking avoids that and is what people expect from a caret. The class already has a pattern for timed work in dismissRunnable, a Runnable kept in a field so that it can be cancelled. I follow it with blinkRunnable, which flips caretVisible, invalidates the view and posts itself again after 500 ms.

The decision whether a caret should exist at all sits in one function, restartCaret. It cancels any pending blink first, so repeated calls never leave two timers running. It then sets caretVisible from three conditions: the view is focused, its window has focus, and the text is shorter than maxLength. Only when all three hold does it post the next blink. Starting in the visible phase matters while typing, because otherwise the caret could stay dark for up to half a second after it moves to a new box.

Three events can change that decision, so each of them calls restartCaret: a change of view focus, a change of window focus and a change of text. Window focus needs its own hook because a view keeps its focus when a dialog takes over the window, and a caret blinking behind a dialog would be misleading. The full field is the other boundary. With "123456" the length equals maxLength, so caretVisible becomes false and no blink is posted. This keeps a caret from being drawn beyond the last box and also avoids redrawing a finished field twice a second. Deleting one digit makes the length 5, and the caret returns in the last box.

Construction needs care. TextView calls onTextChanged from its own constructor, before the property initializers of this class have run, so blinkRunnable and maxLength are not set at that point. The override therefore checks isFocused before doing anything of its own beyond the super call. A view under construction has no focus, so restartCaret is not reached. The focus hooks have no such problem, because a view receives focus only after it has been built.

The blink reposts itself, so it must not outlive the view. onDetachedFromWindow already calls dismiss for the popup and its timer, and it is the natural place to cancel blinkRunnable and clear caretVisible too. I keep this out of dismiss itself, because that function is about the popup, and closing a popup should not stop the caret. After detach, hasWindowFocus returns false, so a late setText cannot start the timer again. The comment there has to mention the blink, and the class comment has to distinguish the platform caret from the drawn one.

Nothing changes in the public surface for callers. The bind-mobile fragment looks the view up by id as a GridEditText, and it gets the caret without touching its code. The existing test builds the view from a context alone, and a field built that way is unfocused, so it draws no caret. What does change is that a focused field with room left now invalidates itself periodically. A UI test that waits for the main looper to run out of delayed work may notice that, so it is worth checking whether any test does so.

A test should pin down the visible rules. A focused, empty field in a focused window draws a vertical line in the middle of box 0, and after "12" the line is in the middle of box 2. With six digits there is no such line, and it returns after one deletion. Losing view focus or window focus removes it immediately. Advancing the main looper by 500 ms hides the caret and another 500 ms shows it again, while after detach no blink remains pending. Constructing the view with initial text from attributes should also succeed, because that exercises the early onTextChanged call.

@@ -1,9 +1,10 @@
 /*
  * A six-digit code field that draws its own text: each character is centered over one of six
  * underlined boxes spread across the view width, and boxes holding a character get the highlight
- * color. The caret is hidden and pinned to the end, so input only appends or deletes at the last
- * box. A long press opens a paste popup at the last touch x. The popup fills the field from the
- * clipboard and closes after two seconds, on the next long press, or on detach.
+ * color. The platform caret is hidden and pinned to the end, so input only appends or deletes at the
+ * last box. While the field has focus, a blinking caret drawn in the first empty box marks where the
+ * next digit goes. A long press opens a paste popup at the last touch x. The popup fills the field
+ * from the clipboard and closes after two seconds, on the next long press, or on detach.
  */
 package com.liulishuo.russell.ui
 
@@ -51,6 +52,15 @@
 
     private val dismissRunnable = Runnable { dismiss() }
 
+    private val caretBlinkMillis = 500L
+    /**
+     * True during the visible phase of the blink. Always false while the field is unfocused, its
+     * window is unfocused, or every box is full.
+     */
+    private var caretVisible = false
+
+    private val blinkRunnable = Runnable { blinkCaret() }
+
     constructor(context: Context): this(context, null)
 
     @JvmOverloads
@@ -134,6 +144,26 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor calls this before the properties of this class are initialized.
+        // The view cannot be focused then, so the check also keeps restartCaret from running early.
+        if (isFocused) {
+            restartCaret()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view stays focused when a dialog covers its window, but typing no longer reaches it.
+        restartCaret()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         if (text != null) {
@@ -162,6 +192,22 @@
                 i++
             }
 
+            if (caretVisible) {
+                // The selection is pinned to the end, so the text length is also the index of the
+                // first empty box. With boxWidth 62.5 and two digits entered, the caret is at
+                // 31.25 + 215 = 246.25, the middle of box 2.
+                val caretX = (boxWidth / 2f) + ((boxWidth + gap) * length)
+                val caretCenterY = measuredHeight / 2f
+                val caretHalfHeight = textPaint.textSize / 2f
+                canvas.drawLine(
+                    caretX,
+                    caretCenterY - caretHalfHeight,
+                    caretX,
+                    caretCenterY + caretHalfHeight,
+                    highlightUnderlinePaint
+                )
+            }
+
             for (j in 0 until length) {
                 // This is the glyph's left x, offset by half the spare box width: with boxWidth
                 // 62.5, a 20 px glyph in box 1 starts at 21.25 + 107.5 = 128.75.
@@ -176,7 +222,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the popup and the pending timer so neither outlives the view.
+        // Removes the popup, its pending timer and the caret blink so none of them outlives the view.
+        removeCallbacks(blinkRunnable)
+        caretVisible = false
         dismiss()
         super.onDetachedFromWindow()
     }
@@ -185,6 +233,23 @@
         // Records the press position so the long-press popup opens at that x.
         touchX = event.x
         return super.onTouchEvent(event)
+    }
+
+    private fun restartCaret() {
+        // Cancels the pending blink first so that repeated calls never leave two timers running.
+        removeCallbacks(blinkRunnable)
+        // Starts in the visible phase, so the caret shows at once after moving to another box.
+        caretVisible = isFocused && hasWindowFocus() && length() < maxLength
+        if (caretVisible) {
+            postDelayed(blinkRunnable, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
+    private fun blinkCaret() {
+        caretVisible = !caretVisible
+        invalidate()
+        postDelayed(blinkRunnable, caretBlinkMillis)
     }
 
     private fun dismiss() {
